The equivalence-based list search can only report the first match. When a list holds several equivalent elements, such as entries sharing an id, a caller has no way to reach the later ones except by slicing the list and correcting the offsets by hand, which is easy to get wrong.

Let callers continue a search from a chosen position, with results still counted from the start of the full list, and let them obtain the positions of all matches in order, with an empty result when nothing matches. Existing three-argument searches must behave exactly as they do today.

The search in indexOfMatch walks the list from index 0, asks the equivalence about each element, and returns as soon as one matches. If the loop runs out, it returns -1. That answers "is it there, and where first", but nothing more. The starting position is fixed in the loop header, so a second call with the same arguments can only give the same answer again.

This matters because the equivalence is looser than identity. Elements that count as equivalent can still be different objects, and a list may well hold more than one of them. FeedbackManager and SendMessageTask both search message lists by an id equivalence, and for them the first position is probably enough. Any code that wants to update, replace or drop every entry with a given id has nothing to call, though.

The workaround is to search a subList and add the offset back, and it has a trap. Take a list a, b, a, c, a with plain equality as the equivalence, searching for a. The present method returns 0. Searching the view that starts at 1 returns 1, which really means 2 in the full list. If the view holds no match, the result is -1, and adding an offset of 1 turns that into 0, which looks like a valid hit. A helper that keeps every position relative to the full list removes that arithmetic from callers.

I therefore want an overload of indexOfMatch that takes a starting index as a fourth argument. The existing loop can serve it almost unchanged, since only the initial value of i differs. The three-argument form then delegates with 0. That keeps one scan in the class instead of two that could drift apart. Its signature stays as it is, so current callers compile as before, and a start of 0 visits the same elements in the same order with the same early return.

The starting index needs a defined meaning at its edges. For a negative value I prefer to begin at the front, as String.indexOf does, rather than let items.get fail on a bad index. A value equal to the size or beyond it never enters the loop, so the answer is -1. This is useful in practice: a caller who has just matched the last element passes that index plus one and gets a plain "no more" without a special check.

On top of that, I want one method that gathers all matches, because the continue-after-the-last-hit loop is what most users of the overload would end up writing. It starts with the ordinary search, and while the result is not negative it records the index and searches again from one past it. For the sample list that gives 0, then 2, then 4, and then a search from 5 that returns -1, so the result is 0, 2, 4. Searching the same list for d gives an empty list. Each element is compared once in total, since every search resumes just after the previous hit, so this costs no more comparisons than a single full pass.

I considered returning the matching elements instead of their positions. The class already speaks in indexes here, and an index can be turned into the element with get, while going back from an element to its position would need another search. Returning null for no match is another possibility, but an empty list lets callers iterate without a check. The return documentation should say that it is never null.

The list and the equivalence must be non-null today, as the comment above the loop says, and I am leaving that alone. Turning a null list into "no match" would change what an existing call does, and this task does not ask for that. Since the class description opens by calling the helpers null-tolerant, it is worth adding there that the match searches do need a list, along with the fact that their positions are zero-based in the list passed in. The documentation of the three-argument search should also point to the two new ways of searching, so that someone reading about the first match learns how to get the others.

One thing callers should know is that the returned positions describe the list as it was during the search. Removing elements in ascending order shifts the later ones, so a caller who removes matches has to go from the last position to the first. That belongs in the method's documentation, because removal is a likely reason to ask for all positions. The result itself is a fresh list and does not follow later changes.

Tests should pin down the sample list: the three-argument search gives 0, starting at 1 gives 2, starting at exactly 2 also gives 2, and starting at 5 gives -1. A start of -3 should behave like 0. For the full collection, I would check 0, 2, 4 in that order, an empty non-null result for a missing element, and an empty result for an empty list. One more case should use an equivalence that is looser than equals, such as comparing strings without regard to case, to show that the relation passed in decides the match.

@@ -9,6 +9,8 @@
 
 /**
  * Null-tolerant collection helpers; the empty checks treat null and zero length alike.
+ * The match searches are the exception: they need a non-null list, and the positions they report
+ * are zero-based indexes into that list.
  */
 public abstract class CollectionUtils {
 
@@ -50,7 +52,9 @@
 
     /**
      * Searches elements of {@code items} using {@link Equivalence#equivalent} and returns the index of
-     * the first match with {@code searchFor}.
+     * the first match with {@code searchFor}. The whole list is searched; use
+     * {@link #indexOfMatch(List, Object, Equivalence, int)} to start further in, or
+     * {@link #indexesOfMatches} to get every match.
      *
      * @param items The list of items in which we want to search for a match.
      * @param searchFor What to use for the search.
@@ -58,8 +62,25 @@
      * @return the index of the first match, or -1 if there is none.
      */
     public static <T> int indexOfMatch(List<? extends T> items, T searchFor, Equivalence equivalence) {
+        return indexOfMatch(items, searchFor, equivalence, 0);
+    }
+
+    /**
+     * Searches like {@link #indexOfMatch(List, Object, Equivalence)}, but leaves out the elements
+     * before {@code fromIndex}. To continue after a match, pass its index plus one.
+     *
+     * @param items The list of items in which we want to search for a match.
+     * @param searchFor What to use for the search.
+     * @param equivalence Equivalence relation to use in the search.
+     * @param fromIndex The first index to look at. A negative value means the start of the list; a
+     *     value at or past the end finds nothing.
+     * @return the index of the first match at or after {@code fromIndex}, counted from the start of
+     *     the list, or -1 if there is none.
+     */
+    public static <T> int indexOfMatch(
+            List<? extends T> items, T searchFor, Equivalence equivalence, int fromIndex) {
         // Linear scan; items and equivalence must be non-null.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
             T item = items.get(i);
             if (equivalence.equivalent(item, searchFor)) {
                 return i;
@@ -67,6 +88,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Collects the index of every element of {@code items} that matches {@code searchFor}.
+     *
+     * The indexes describe the list as it was during the search. To remove the matches by index, go
+     * from the last one to the first, because each removal shifts the elements after it.
+     *
+     * @param items The list of items in which we want to search for matches.
+     * @param searchFor What to use for the search.
+     * @param equivalence Equivalence relation to use in the search.
+     * @return a new list of the matching indexes in ascending order; empty, never null, if there is
+     *     no match.
+     */
+    public static <T> List<Integer> indexesOfMatches(
+            List<? extends T> items, T searchFor, Equivalence equivalence) {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        int index = indexOfMatch(items, searchFor, equivalence);
+        while (index >= 0) {
+            result.add(index);
+            // Resume just past the last hit, so each element is compared only once.
+            index = indexOfMatch(items, searchFor, equivalence, index + 1);
+        }
+
+        return result;
     }
 
     /**
